A logged-out user who asks to write a new discussion is sent to the login screen, and the request is then forgotten, so they must ask again after logging in. Returning logged in should continue straight to the editor, while backing out of login should not.

When a new-discussion event arrives and `UserSession.getInstance().isLoggedIn()` is false, `onNewDiscussEvent` calls `LandingActivity.start(this)` and records nothing. When the user returns, `onResume` only recomputes `newDiscussViewVisible`. The fragment therefore cannot tell that a login was started in order to write a post, and the user has to trigger the control a second time. I want the fragment to remember that one request across the login and complete it on return.

A private boolean, `newDiscussAwaitingLogin`, is enough. `onNewDiscussEvent` sets it just before starting `LandingActivity`, and `onResume` consumes it. I considered getting a result from the login screen through a second launcher like `editorLauncher`, but that depends on `LandingActivity` returning a meaningful result, which I would have to check. Asking `UserSession` again on resume relies only on a check the handler already makes. When the user is logged in, `onResume` calls `onNewDiscussEvent(true)`, which takes the existing else branch, so the `DiscussEditorActivity` intent is still built in one place.

Two cases need care. If the user backs out of login, the flag must not survive, or a later login elsewhere would open the editor unexpectedly, so `onResume` clears it before checking the session. The other case is sibling tabs: the program creates one of these fragments per type, and several of them probably receive the same event. I therefore store `isResumed` rather than `true`, so a tab in the background does not keep a request that would fire when the user swipes to it. The flag is not saved in instance state, so if the fragment is recreated during login, the user has to ask again, as they do today.

Take a logged-out user on the resumed tab who triggers the event and logs in. Under the present lines, `onResume` updates the control's visibility and stops there; under the new lines the flag is true, it is reset to false, and the editor opens. If the same user returns without logging in, the flag is still reset and nothing opens. A test should pin down both outcomes, and also that a second `onResume` after the editor closes does not open it again.

@@ -54,6 +54,12 @@
     private val editorLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onEditorResult)
 
+    /**
+     * True while a new-discussion request made on this tab waits for the user to log in. The next
+     * onResume consumes it.
+     */
+    private var newDiscussAwaitingLogin = false
+
     private fun onEditorResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             // A missing result intent or extra ends the handler without binding anything.
@@ -108,8 +114,11 @@
     }
 
     private fun onNewDiscussEvent(event: Boolean?) {
-        // A logged-out user is sent to LandingActivity and the editor is not opened.
+        // A logged-out user is sent to LandingActivity first; onResume continues to the editor if
+        // they come back logged in. Only the resumed tab keeps the request, so a background tab
+        // does not open the editor later.
         if (!UserSession.getInstance().isLoggedIn()) {
+            newDiscussAwaitingLogin = isResumed
             LandingActivity.start(this)
         } else {
             val context: Context = requireContext()
@@ -140,6 +149,13 @@
         } else {
             true
         }
+        if (newDiscussAwaitingLogin) {
+            // Cleared in both cases, so backing out of the login drops the request.
+            newDiscussAwaitingLogin = false
+            if (UserSession.getInstance().isLoggedIn()) {
+                onNewDiscussEvent(true)
+            }
+        }
     }
 
     companion object {
